The clan ranking parser assumes every list item on the downloaded page is a clan row. One stray item, such as a menu entry or a header, makes the whole ranking fail as invalid. A page with no clan rows at all, such as a maintenance or error page, is still saved over the cached copy and reported as a successful request. The parser should pick out only complete clan rows. It should refuse to cache or report success for a page that has none, and fall back to the stored ranking as it does for a failed download.

Today the parser handles two jobs. `saveData` downloads the ranking page with `Jsoup.parse(NetworkManager.getResponseInputStream(urlToParsing), "UTF-8", "")`, stores it in `doc`, and writes `doc.toString()` into the rank table together with the url and a timestamp. Only after that does it set `stateRequest` to `REQUEST_COMPLETED`. `parseXML(Document, int)` later reads that cached HTML back. The list factory does this with the stored `RankTable.FIELD_HTML` and the configured item count. It runs `doc.select("li")`, hands every match to `getItem`, and stops early once `i == count` for a non-negative count.

`getItem` makes strict assumptions about each element it receives. It calls `first()` on `div.position2`, `div.position3` and `div.position4` and reads `.text()` straight away. It reads the owner from `get(1)` of `div.clanname`. If any of these cells is missing, `first()` returns null or `get(1)` goes out of range, and the exception goes up into `parseXML`. There the generic catch sets `XML_INVALID` and rethrows. One list item on the page that is not a clan row is therefore enough to lose the whole list. A navigation entry, a pager or a legend would all do it. A `li` selector matches every list item in the document, not just the ranking, so this is not far-fetched.

The second weakness is in `saveData`. Nothing checks that the downloaded page actually holds a ranking before it is cached. A maintenance page, a login wall or a redesigned layout all download without an `IOException`. They are written over the last good copy, and the request is reported as `REQUEST_COMPLETED`. The widget then shows an empty or failing list, and the cached ranking that would have been shown is gone. The file already has a recovery path for pages it cannot get: the `IOException` branch restores from the cache with `REQUEST_FAILED | LIST_RESTORED`. A page that arrives but is unusable is not sent to that path.

Both problems come from the same missing notion: what counts as a clan row. I want that rule written once and used both for validating the download and for parsing. Otherwise the two checks can drift apart. So the selectors `getItem` reads become private constants, with the number of clan name cells a row needs (two: clan, then owner). A helper `isClanRow` accepts an element only when the position cell, both extra position cells and at least two clan name cells are present. `selectClanRows(Document)` walks the same `li` matches as before and keeps only those rows, in page order, in a fresh `Elements`.

`parseXML` then iterates `selectClanRows(doc)` instead of `doc.select("li")`. The counting logic stays as it is. `i` now counts only accepted rows, so a count of 10 still yields the first ten clan rows, even when a menu item comes before them. A negative count still means no limit, and a count of 0 still never stops the loop, exactly as the existing comment says. I keep the catches as they are. A row that has all its cells but holds non-numeric text still fails in `parseInt`, which is probably the base class helper, and still ends as `XML_INVALID`. I only filter on structure, not content. Silently dropping a row whose numbers are garbled would hide a real layout change.

I do not add a null check on the document inside `selectClanRows`. Today `parseXML(null, …)` hits a NullPointerException on `doc.select`, which the generic catch turns into `XML_INVALID` and rethrows. A guard would turn that into an empty list and quietly change what a caller gets. Inside `saveData` the page comes from `Jsoup.parse`, which does not return null, so nothing is needed there either.

In `saveData` the downloaded page first goes into a local `Document page`. If `selectClanRows(page)` is empty, a dedicated `EmptyRankingException` is thrown. It carries the method name and the url, and nothing is written to the table. Only a page with at least one clan row is assigned to `doc` and cached. As a result, `doc` keeps its previous value when a page is rejected. That seems right, because the field should describe the data that was actually accepted. I still have to check that no caller reads `doc` after a failed `saveData` expecting the rejected page, though probably none does.

I considered throwing a plain `IOException` with a message instead of a new type. That would send the case into the existing `IOException` branch, but it would then be indistinguishable from a network failure in the logs and in the state on an empty cache. I also considered the generic `Exception` branch, but that branch keys on a message match with `RESTORE_ACTION` and otherwise just reports `REQUEST_FAILED`, without any restore. A small private subclass of `IOException` with its own catch keeps the cause clear. It still reads as what it is: like a failed download, it leaves the cache as the only source. Its catch sits first, ahead of the `IOException` catch it would otherwise fall into.

That catch logs through `LogE` in the same form as the `IOException` branch and calls `restore(REQUEST_FAILED | LIST_RESTORED, XML_INVALID)`. The ok result is the same as for a network error. The error result is `XML_INVALID` rather than `REQUEST_FAILED`, because the server did answer and it was the content that was wrong. `restore` behaves as before. When the cached count is anything other than -1, it sets the ok result. When the count is -1, it sets the error result and rethrows, and because that happens inside a catch block it leaves `saveData`, exactly like the existing timeout and IO branches.

Take a page with three list items: a menu entry "Home" without any of the row divs, then two complete clan rows. Under the present code, `parseXML` with count 10 calls `getItem` on "Home" first. `elem.select("div.position2").first()` is null, `.text()` throws, and the result is `XML_INVALID` with an exception and no list. Under the new code the menu entry is filtered out and the call returns two items. With count 1 it returns just the first clan row. `saveData` on that page caches it and reports `REQUEST_COMPLETED` in both versions.

Now take a maintenance page that has a couple of `li` links and no row divs. Today `saveData` stores it, overwriting the cached ranking, and returns `REQUEST_COMPLETED`, and the next parse fails on the first link. With the change, `saveData` stores nothing. It returns `REQUEST_FAILED | LIST_RESTORED` when the cached count is not -1. When the count is -1, `stateRequest` becomes `XML_INVALID` and the restore exception leaves `saveData`. A page with no `li` at all is rejected in the same way. Before, it was cached and gave an empty list.

`getItem` reads through the new constants and selects the clan name cells once, using `first()` and `get(1)` on that result. The order of reads and the fields set are otherwise the same. Its comment claimed that a missing cell is reported as `XML_INVALID` by `parseXML`. That is no longer how incomplete rows are handled, so the comment has to say that `parseXML` passes only accepted rows and that a direct call with an incomplete element still throws. The class comment also speaks of turning "each li element" into an item and needs the same correction. The stored format does not change: the cached HTML is still `doc.toString()` of the full page, under the same fields.

A test should pin down several things. A document mixing non-row `li` elements with complete rows parses into only the rows, in order. The count limit applies to accepted rows. A row with a missing `div.position4`, or only one `div.clanname`, is skipped. A row with non-numeric position text still produces `XML_INVALID`. For `saveData`, a stubbed response with no clan rows must leave the rank table untouched and yield `REQUEST_FAILED | LIST_RESTORED` when a cache exists, while a valid page is still written and reported as `REQUEST_COMPLETED`.

@@ -22,11 +22,22 @@
 import org.jsoup.select.Elements;
 
 /**
- * Downloads the clan ranking page, caches its HTML in the rank table and turns each li element
- * into a Top100ClansItem.
+ * Downloads the clan ranking page, caches its HTML in the rank table and turns each complete clan
+ * row (an li element holding every cell getItem reads) into a Top100ClansItem. Other li elements
+ * on the page are ignored, and a page without any clan row is never cached.
  */
 public class Top100ClansParser extends Parser {
     public static final String className = Top100ClansParser.class.getCanonicalName();
+
+	// Layout of one clan row on the ranking page. saveData, parseXML and getItem all read rows
+	// through these selectors, so a page is validated with the same rules it is parsed with.
+	private static final String ROW_SELECTOR = "li";
+	private static final String POSITION_SELECTOR = "div.position2";
+	private static final String CLAN_NAME_SELECTOR = "div.clanname";
+	private static final String POS2_SELECTOR = "div.position3";
+	private static final String POS3_SELECTOR = "div.position4";
+	// A clan row holds the clan name and then the owner nickname.
+	private static final int CLAN_NAME_COUNT = 2;
 
     public Top100ClansParser(boolean restoreKey) {
 		super(restoreKey);
@@ -50,8 +61,14 @@
 			LogManager.LogVA(className, urlToParsing);
 			// stateRequest becomes REQUEST_COMPLETED only after the row is stored, so a failed
 			// insert never reports success.
-			doc = Jsoup
+			Document page = Jsoup
 				.parse(NetworkManager.getResponseInputStream(urlToParsing), "UTF-8", "");
+			// A page without a single clan row (maintenance page, error page, changed layout)
+			// must not replace a good cached copy; it is handled like a failed download.
+			if (selectClanRows(page).isEmpty())
+				throw new EmptyRankingException(String.format("%s - no clan rows in %s",
+						LogManager.getExecuteMethodName(), urlToParsing));
+			doc = page;
 			ContentValues dataToInsert = new ContentValues();
 			dataToInsert.put(RankTable.FIELD_URL, urlToParsing);
 			dataToInsert.put(RankTable.FIELD_HTML, doc.toString());
@@ -60,6 +77,11 @@
 	
 			stateRequest = Parser.REQUEST_COMPLETED;
 			LogManager.LogV(className, LogManager.getExecuteMethodName(), urlToParsing);
+		} catch (EmptyRankingException e) {
+			LogManager.LogE(className, LogManager.getExecuteMethodName(), urlToParsing, e.getMessage());
+			// The server answered, but with nothing usable: keep the cached list, and report the
+			// page as invalid if there is no cache to fall back on.
+			restore(REQUEST_FAILED | LIST_RESTORED, XML_INVALID);
 		} catch (SocketTimeoutException e) {
 			LogManager.LogE(className, LogManager.getExecuteMethodName(), "timeout");
 			e.printStackTrace();
@@ -111,7 +133,9 @@
 			try {
 				ArrayList<Top100ClansItem> top100List = new ArrayList<Top100ClansItem>();
 	
-				Elements listPlayers = doc.select("li");
+				// Only complete clan rows become items; navigation entries, headers and other list
+				// items on the page are skipped instead of failing the whole list.
+				Elements listPlayers = selectClanRows(doc);
 	
 				int i = 0;
 	
@@ -144,13 +168,15 @@
 		@Override
 		protected Top100ClansItem getItem(Element elem) throws Exception {
 			Top100ClansItem item = new Top100ClansItem();
-			// Each li needs position2, position3 and position4 divs plus two clanname divs (clan,
-			// then owner). A missing one throws, and parseXML reports it as XML_INVALID.
-			item.setPos(parseInt(elem.select("div.position2").first().text()));
-			item.setClanName(elem.select("div.clanname").first().text());
-			item.setOwnerNickname(elem.select("div.clanname").get(1).text());
-			item.setPos2(parseInt(elem.select("div.position3").first().text()));
-			item.setPos3(parseInt(elem.select("div.position4").first().text()));
+			// Each row needs position2, position3 and position4 divs plus two clanname divs (clan,
+			// then owner). parseXML passes only rows accepted by isClanRow; a direct call with an
+			// incomplete element still throws.
+			Elements clanNames = elem.select(CLAN_NAME_SELECTOR);
+			item.setPos(parseInt(elem.select(POSITION_SELECTOR).first().text()));
+			item.setClanName(clanNames.first().text());
+			item.setOwnerNickname(clanNames.get(1).text());
+			item.setPos2(parseInt(elem.select(POS2_SELECTOR).first().text()));
+			item.setPos3(parseInt(elem.select(POS3_SELECTOR).first().text()));
 			return item;
 		}
 
@@ -158,4 +184,43 @@
 		public Object parseXML(JSONObject doc, int count) throws Exception {
 			return null;
 		}
+
+		/**
+		 * Returns the li elements of the page that carry a complete clan row, in page order.
+		 */
+		private static Elements selectClanRows(Document page) {
+			Elements rows = new Elements();
+			for (Element candidate : page.select(ROW_SELECTOR)) {
+				if (isClanRow(candidate))
+					rows.add(candidate);
+			}
+			return rows;
+		}
+
+		/**
+		 * A row is usable when every cell read by getItem is present. The cell texts are not
+		 * checked here, so a row with a non-numeric position still fails in getItem.
+		 */
+		private static boolean isClanRow(Element candidate) {
+			return hasCell(candidate, POSITION_SELECTOR)
+					&& hasCell(candidate, POS2_SELECTOR)
+					&& hasCell(candidate, POS3_SELECTOR)
+					&& candidate.select(CLAN_NAME_SELECTOR).size() >= CLAN_NAME_COUNT;
+		}
+
+		private static boolean hasCell(Element candidate, String selector) {
+			return candidate.select(selector).first() != null;
+		}
+
+		/**
+		 * Thrown by saveData when the server answers with a page that holds no clan rows. It is an
+		 * IOException because, like a failed download, it leaves the cache as the only source.
+		 */
+		private static class EmptyRankingException extends IOException {
+			private static final long serialVersionUID = 1L;
+
+			EmptyRankingException(String message) {
+				super(message);
+			}
+		}
 }
